Both send paths decide whether to flush with the same condition, and the 20 ms early-flush margin before the end of the union-send window is hard-coded in each. Deployments with a different union-send time cannot adjust how early a batch is pushed out. Make the margin a setting that can be changed at run time. It should keep 20 ms by default and never go negative.

Send(Message) and Send(byte[]) both add the size of the outgoing data to m_nReadySendMsgSize under m_csSendMsg. They then only write, without flushing, while two things hold: the pending bytes stay below ServerServiceBase.getUnionSendSize(), and either m_lReadySendMsgTime is not set or lNow is earlier than m_lReadySendMsgTime plus getUnionSendTime() minus 20. Otherwise they reset the counter and call writeAndFlush. The 20 is a literal written into each copy of the condition. It does not scale with the configured union-send time, and nothing outside the class can change it. A server that uses a short union time, or wants batches out earlier, has to edit both methods.

I want one place that owns the decision. A private helper, canDelayFlush(long lNow), will evaluate the condition with a static margin. Both Send overloads call it while they hold the lock. The margin becomes a static volatile field with a public setter and getter, which matches how the union-send size and time are already read as static settings from ServerServiceBase. It is static rather than per handler because every connection batches under the same rules, and ServerServiceBase creates handlers in getNewProtoBufClientHandle without passing per-instance options. I considered adding the setting to ServerServiceBase next to getUnionSendTime. That class sits outside this change, so the setting lives here. volatile is enough because the value is a single long that is read once per send.

The setter clamps negative values to 0. With a negative margin, the window would stretch past the configured union time. A margin of 0 means a write is held back until the full union time has passed. A margin larger than the union time makes every send flush once m_lReadySendMsgTime is set. That is a legitimate way to switch time batching off, so I do not reject it. The m_lReadySendMsgTime <= 0 branch and the size limit behave exactly as before. The helper reads m_nReadySendMsgSize after the caller has already added the new message, so the order of work inside the lock does not change. The helper's comment says it must run with m_csSendMsg held.

Take a union time of 100, m_lReadySendMsgTime of 1000 and pending bytes under the limit. At lNow 1070, the present lines compare 1070 < 1080 and only write. At lNow 1085, 1085 < 1080 fails and the batch is flushed. With the default margin the new lines give exactly these results. After setFlushTimeMargin(40), the limit becomes 1060, so at lNow 1070 the check 1070 < 1060 fails and the batch is flushed 20 ms earlier than today. After setFlushTimeMargin(-5), the getter returns 0, and lNow 1085 only writes because 1085 < 1100.

A test should check that the default is 20 and that negative values read back as 0. It should also check that, with m_lReadySendMsgTime set, both overloads flush at the same point for a given margin. The comment in Send(Message) names the 20 ms, so it has to say that the margin is now configurable.

@@ -24,6 +24,20 @@
 
 public class ServerServiceHandler extends CServerServiceHandlerBase {
     protected static final Logger logger = LoggerFactory.getLogger(ServerServiceHandler.class);
+    // Milliseconds before the end of the union-send window at which a send flushes instead of
+    // only writing; 20 by default, never negative.
+    private static volatile long s_lFlushTimeMargin = 20;
+    public static void setFlushTimeMargin(long lMargin) {
+        s_lFlushTimeMargin = lMargin < 0 ? 0 : lMargin;
+    }
+    public static long getFlushTimeMargin() {
+        return s_lFlushTimeMargin;
+    }
+    // Must be called with m_csSendMsg held: true while the pending bytes and the time window
+    // still allow a write without a flush.
+    private boolean canDelayFlush(long lNow) {
+        return m_nReadySendMsgSize < ServerServiceBase.getUnionSendSize() && (m_lReadySendMsgTime <= 0 || lNow < m_lReadySendMsgTime + ServerServiceBase.getUnionSendTime() - s_lFlushTimeMargin);
+    }
     @Override
     Logger getLogger() {
         return logger;
@@ -57,10 +71,11 @@
             m_csSendMsg.lock();
             m_nReadySendMsgSize += msg.getSerializedSize();
             // Writes without flushing while the pending bytes stay under the union-send size and
-            // the window since m_lReadySendMsgTime still has 20 ms left; e.g. with a limit of 1000
-            // and 900 bytes pending, a 150-byte message makes 1050, so the whole batch is flushed
-            // and the count restarts at 0.
-            if (m_nReadySendMsgSize < ServerServiceBase.getUnionSendSize() && (m_lReadySendMsgTime <= 0 || lNow < m_lReadySendMsgTime + ServerServiceBase.getUnionSendTime() - 20)) {
+            // the window since m_lReadySendMsgTime still has more than the flush margin left (20 ms
+            // unless changed by setFlushTimeMargin); e.g. with a limit of 1000 and 900 bytes
+            // pending, a 150-byte message makes 1050, so the whole batch is flushed and the count
+            // restarts at 0.
+            if (canDelayFlush(lNow)) {
                 c.write(msg);
             } else {
                 m_nReadySendMsgSize = 0;
@@ -82,7 +97,7 @@
             // Same batching as Send(Message), counted in raw bytes; the array is wrapped, not
             // copied, so callers must not change it after sending.
             m_nReadySendMsgSize += header.length;
-            if (m_nReadySendMsgSize < ServerServiceBase.getUnionSendSize() && (m_lReadySendMsgTime <= 0 || lNow < m_lReadySendMsgTime + ServerServiceBase.getUnionSendTime() - 20)) {
+            if (canDelayFlush(lNow)) {
                 c.write(Unpooled.wrappedBuffer(header));
             } else {
                 m_nReadySendMsgSize = 0;
